Applying new network settings to the video recorder gives the caller nothing back. The write discards the recorder's response. So anyone who wants to know which settings the recorder actually holds afterwards has to make a second, separate read call, and remember to do it. This matters because the write's outcome is never checked: a rejected or partly applied change looks exactly like a successful one. I want one call that writes the settings and returns what the recorder reports immediately afterwards. The existing write and read calls should keep working as they do today.

Today the helper writes network settings in `setNetworkInfo`, which sends a `CmdSetVideoRecorderIP` built from the caller's object and throws the `SDKResponse` away. Reading goes through `getNetworkInfo`. It sends `CmdPostVideoRecorderAction` with `VideoRecorderAction.GET_VR_IP`, parses the response into `RespGetVideoRecorderNetworkInfo` with `ResponseParser.parseResult`, and returns its `info` field.

The two paths are deliberately separate, and the existing comment in `getNetworkInfo` already points out that the write goes through a separate dedicated command. The result is that a caller who changes the network configuration gets no feedback at all. `setNetworkInfo` returns void and looks at no response, so the only way to learn what the recorder adopted is a follow-up `getNetworkInfo`. Most callers will probably skip that step.

What I want is a convenience on the helper itself: write, then read back, then return the read-back value. I will call it `applyNetworkInfo`, taking the same `SDKVideoRecorderNetworkInfo` parameter as `setNetworkInfo` and returning `SDKVideoRecorderNetworkInfo`.

It has to be a new method rather than a changed return type on `setNetworkInfo`. That method implements `ISDKVideoRecorderHelper`, and changing its signature would break the interface and every caller that relies on it. The new method sits only on the class. That is enough, because `INSTANCE` is typed as `VideoRecorderHelper`, so callers holding the shared instance can reach it.

I also considered making the new method parse the write command's own response instead of issuing a read. Nothing in this class shows what the set command answers with. The only parsing the class does is for `RespGetVideoRecorderNetworkInfo` on the `GET_VR_IP` action, so reading back through the known path is the grounded choice. It also has the property I actually want: the returned value is what the recorder reports, not an echo of what was sent.

To avoid two copies of the send-and-parse logic, I will move the body of `getNetworkInfo` into a private `readNetworkInfo` helper at the end of the class. `getNetworkInfo` then simply returns `readNetworkInfo()`, and `applyNetworkInfo` calls `setNetworkInfo(networkInfo)` followed by `readNetworkInfo()`. The commands sent, their order and the parsing stay exactly as they are now, and the comment about returning the parsed `info` field as is moves with the code. The javadoc on `getNetworkInfo` stays true, because the read still goes through the generic action command with `GET_VR_IP`.

Calling `setNetworkInfo` rather than duplicating the send keeps one write path. If that method ever grows behaviour, the new call inherits it. I will also add a short javadoc to `setNetworkInfo` stating that its response is discarded and pointing to `applyNetworkInfo`. The file header currently says each remaining command has its own role and that no state is kept, so I will extend it with one sentence about the paired write and read-back. "No state is kept between calls" remains true: the new method holds nothing and simply makes two sends in sequence.

Here is a concrete example. A caller passes a settings object, call it X. Under the present code, `setNetworkInfo(X)` sends one `CmdSetVideoRecorderIP(X)` and returns nothing. The caller learns nothing unless it separately calls `getNetworkInfo()`, which sends `CmdPostVideoRecorderAction(GET_VR_IP)` and returns the parsed `info`. Under the new code, `applyNetworkInfo(X)` sends `CmdSetVideoRecorderIP(X)`, then `CmdPostVideoRecorderAction(GET_VR_IP)`, and returns the parsed `info` from that second response. If the recorder kept its old address, the caller gets the old address back rather than X. A plain `getNetworkInfo()` call still sends the single `GET_VR_IP` action and returns the same value it does today.

On edge cases, I am not adding guards the code does not have. If `ResponseParser.parseResult` yields null, `getNetworkInfo` already dereferences `result.info`, and the shared helper keeps that behaviour, so `applyNetworkInfo` behaves the same way after the write has gone out. A null `networkInfo` is handed to `CmdSetVideoRecorderIP` just as `setNetworkInfo` does now. If the write fails silently, the read-back exposes that, which is the point. If the read itself fails, whatever `sendCommand` or the parser does today applies unchanged. The method does not compare the read-back value with the input, because nothing here shows how `SDKVideoRecorderNetworkInfo` defines equality. The comparison is left to the caller.

A test should pin down three things. First, `applyNetworkInfo` issues exactly two commands, the set command carrying the given object followed by the `GET_VR_IP` action, in that order. Second, it returns the `info` parsed from the second response, not the argument; a stubbed response holding settings different from the input makes that visible. Third, `getNetworkInfo` still issues only the single read action and returns the same parsed field, which guards the extraction of the helper.

@@ -2,7 +2,8 @@
  * Forwards recorder control calls to OpenSDK as command objects and discards every response except
  * the network-info read. Most actions share CmdPostVideoRecorderAction and differ only in the
  * VideoRecorderAction value passed. Network settings, the lock-state flag and the recorder state
- * each use their own command. No state is kept between calls.
+ * each use their own command. applyNetworkInfo pairs the network write with a read-back so the
+ * caller sees the settings the recorder reports afterwards. No state is kept between calls.
  */
 package com.renvivex.sdk;
 
@@ -24,9 +25,27 @@
      */
     public static final VideoRecorderHelper INSTANCE = new VideoRecorderHelper();
 
+    /**
+     * Sends the settings and discards the response; the recorder's answer is not checked. Use
+     * applyNetworkInfo to see what the recorder reports after the write.
+     */
     @Override
     public void setNetworkInfo(SDKVideoRecorderNetworkInfo networkInfo) {
         OpenSDK.getInstance().sendCommand(new CmdSetVideoRecorderIP(networkInfo));
+    }
+
+    /**
+     * Writes the given network settings and then reads them back from the recorder.
+     * <p>
+     * The returned value is what the recorder reports after the write, not the argument, so a
+     * rejected or partly applied change shows up as a difference the caller can inspect.
+     *
+     * @param networkInfo the settings to send, passed to the write command as given
+     * @return the network info parsed from the read-back that follows the write
+     */
+    public SDKVideoRecorderNetworkInfo applyNetworkInfo(SDKVideoRecorderNetworkInfo networkInfo) {
+        setNetworkInfo(networkInfo);
+        return readNetworkInfo();
     }
 
     /**
@@ -35,13 +54,7 @@
      */
     @Override
     public SDKVideoRecorderNetworkInfo getNetworkInfo() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(
-                new CmdPostVideoRecorderAction(VideoRecorderAction.GET_VR_IP));
-        RespGetVideoRecorderNetworkInfo result = ResponseParser.parseResult(
-                response, RespGetVideoRecorderNetworkInfo.class);
-        // Returns the parsed info field as is; setNetworkInfo writes through a separate dedicated
-        // command.
-        return result.info;
+        return readNetworkInfo();
     }
 
     @Override
@@ -102,4 +115,18 @@
         OpenSDK.getInstance().sendCommand(new CmdChangeVideoRecorderState(state));
     }
 
+    /**
+     * Reads the network settings with the GET_VR_IP action. Shared by getNetworkInfo and
+     * applyNetworkInfo so both parse the response the same way.
+     */
+    private SDKVideoRecorderNetworkInfo readNetworkInfo() {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(
+                new CmdPostVideoRecorderAction(VideoRecorderAction.GET_VR_IP));
+        RespGetVideoRecorderNetworkInfo result = ResponseParser.parseResult(
+                response, RespGetVideoRecorderNetworkInfo.class);
+        // Returns the parsed info field as is; setNetworkInfo writes through a separate dedicated
+        // command.
+        return result.info;
+    }
+
 }
